Importing a MySQL collation from a property map that has a Name but no Charset leaves the collation's charset as it was, typically unset, even though an ordinary collation name such as latin1_swedish_ci starts with its charset. Let callers ask for a missing charset to be worked out from the imported name. An explicit Charset must always win. Names that are surrogates or do not identify a single charset must not produce a guess, and the default-for-charset flag must never be guessed. Callers that do not ask for this must get exactly what they get today.

The import reads each known key from the string map and calls a setter only when the value is there. For the charset that means setCharset runs inside the charset != null check and nowhere else. When the map has no Charset, the collation keeps whatever it had, and the comment above the method states this as the rule: missing keys leave their properties unchanged.

That rule is sound for a generic property, but a collation is a special case because its name carries the missing information. MySQL names a collation after its charset, followed by an underscore and suffixes for language and sensitivity. The one classic exception is binary, where the collation and the charset share the whole name. So a map with a usable Name often holds the charset already, and the import drops it.

Take a map with Name set to latin1_swedish_ci and nothing else, imported into a fresh collation. Today setName receives the name, the charset check sees null, and setCharset is never called. With inference requested, the text before the first underscore is latin1, and setCharset receives latin1. If the same map also has Charset set to latin1, both paths go through the existing branch and the inferred value is never computed.

I do not want to switch this on for everybody. A caller may depend on a missing Charset meaning "leave it alone", for instance when it renames an element or restores a saved state in which the charset was deliberately unknown. The single-argument importProperties therefore stays as the override and passes false to a two-argument form that holds the body. With false, the new block is skipped at its first condition, and the charset branch behaves as it does now.

The alternative that the code itself suggests is to leave importProperties untouched and have callers invoke setCharset afterwards. That would make each of them repeat the test for a missing key, the conversion of the name and the surrogate check, and they would probably drift apart. Keeping the decision where the raw values are already at hand is simpler. The name rule itself goes into a static method, charsetOfCollation, so that it can be tested without building a model.

The rule has to refuse some names. If there is no underscore, or the name begins with one, there is no prefix to use, so the method returns null; only the exact name binary is let through whole. Some MySQL-compatible servers also offer collations such as uca1400_ai_ci, which apply to several charsets. Taking uca1400 as a charset would be plainly wrong, so prefixes starting with uca give null too. No charset I know of begins with those letters; ucs2 differs in the third one.

I considered checking the prefix against a fixed list of known charsets. It would be stricter, but the list would need upkeep with every server release, and an unlisted charset would silently get nothing. The prefix rule with one named exception is shorter and fails in fewer ordinary cases. It does keep the spelling found in the name: utf8_general_ci gives utf8, even where a newer server reports that charset as utf8mb3. That is acceptable for a value used only when the real one is absent, and it is one more reason to make inference a choice.

Surrogate names need care. A NameSurrogate value that converts to true most likely means the name was made up on the model side and not read from a server, so its prefix says nothing about a charset. The new block converts that value with the same PropertyConverter.importBoolean call the import already uses, and it skips inference when the result is true. A map without NameSurrogate is treated as having an ordinary name. When no charset can be inferred for any reason, setCharset is not called, so an existing value survives just as it does today.

The default-for-charset flag stays out of this. A name can tell which charset a collation belongs to, but not whether it is the default one for it. Since the setter takes a boxed Boolean and null is distinct from false, inventing false would lose a real distinction. The flag is still set only from its own key, and I say so in its comment so nobody assumes the two travel together.

Existing callers should notice nothing. The introspector gets a collation through createOrGet with the collation name and casts it to MysqlModCollation, which is unaffected, and the implementing Collation class already has setCharset and setDefaultForCharset, so it needs no new method. The comments that describe the import do need to change, because "missing keys leave their properties unchanged" no longer holds for every way of calling it.

Tests should pin the name rule first: latin1_swedish_ci gives latin1, utf8mb4_0900_ai_ci gives utf8mb4, binary gives binary, and uca1400_ai_ci, a name without an underscore and one starting with an underscore all give null. For the import, they should check that a map with only a Name leaves the charset alone by default and fills it in on request, that an explicit Charset beats a conflicting name, that a surrogate name infers nothing, and that the default flag remains untouched when its key is missing.

@@ -2,7 +2,8 @@
  * Mutable view of a MySQL collation, a named element owned directly by the model root rather than
  * by a schema. It has no child families or children. importProperties copies the name flags,
  * comment, charset and default-for-charset flag from a string map, through PropertyConverter, into
- * the setters.
+ * the setters. On request it also works out a missing charset from the collation name, because
+ * MySQL starts the name of a collation with the name of its charset.
  */
 package com.intellij.database.model.mysql;
 
@@ -51,22 +52,57 @@
     return JBIterable.empty();
   }
 
+  /**
+   * Works out the charset from the name of a collation: the part before the first underscore, as
+   * in latin1_swedish_ci, or the whole name for binary.
+   *
+   * @return the charset name, or null if the collation name does not identify a single charset
+   */
+  @Nullable
+  static String charsetOfCollation(@NotNull String collationName) {
+    if ("binary".equals(collationName)) {
+      return collationName;
+    }
+    int prefixEnd = collationName.indexOf('_');
+    if (prefixEnd <= 0) {
+      return null;
+    }
+    String prefix = collationName.substring(0, prefixEnd);
+    // names like uca1400_ai_ci start with a version of the algorithm and fit several charsets
+    return prefix.startsWith("uca") ? null : prefix;
+  }
+
   @Override
   void setComment(@Nullable String comment);
 
+  /**
+   * An import can fill this in from the collation name, see {@link #importProperties(Map, boolean)}.
+   */
   void setCharset(@Nullable String charset);
 
   /**
-   * This takes a boxed Boolean, so null is a value distinct from false.
+   * This takes a boxed Boolean, so null is a value distinct from false. An import sets it only from
+   * its own key: a collation name tells the charset, but not whether it is the default one there.
    */
   void setDefaultForCharset(@Nullable Boolean defaultForCharset);
 
   /**
    * Collations sit in a naming family, not a positioning one, so unlike arguments there is no
-   * Position key to import. Missing keys leave their properties unchanged.
+   * Position key to import. Missing keys leave their properties unchanged, the charset included.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
+    importProperties(properties, false);
+  }
+
+  /**
+   * Does the same import, optionally working out a missing charset from the imported name.
+   *
+   * @param inferCharset whether to use {@link #charsetOfCollation} when there is a name but no
+   *                     charset. Surrogate names are not used for this, and when nothing can be
+   *                     worked out the charset stays unchanged.
+   */
+  default void importProperties(@NotNull Map<String, String> properties, boolean inferCharset) {
     String name = properties.get("Name");
     String nameSurrogate = properties.get("NameSurrogate");
     String nameScripted = properties.get("NameScripted");
@@ -74,6 +110,14 @@
     String comment = properties.get("Comment");
     String charset = properties.get("Charset");
     String defaultForCharset = properties.get("DefaultForCharset");
+
+    String inferredCharset = null;
+    if (inferCharset && charset == null && name != null) {
+      boolean surrogate = nameSurrogate != null && PropertyConverter.importBoolean(nameSurrogate);
+      if (!surrogate) {
+        inferredCharset = charsetOfCollation(PropertyConverter.importString(name));
+      }
+    }
 
     if (name != null) {
       setName(PropertyConverter.importString(name));
@@ -93,6 +137,9 @@
     if (charset != null) {
       setCharset(PropertyConverter.importString(charset));
     }
+    else if (inferredCharset != null) {
+      setCharset(inferredCharset);
+    }
     if (defaultForCharset != null) {
       setDefaultForCharset(PropertyConverter.importBoolean(defaultForCharset));
     }
